When a history request succeeds, the listener receives the rows while the local table is still being rewritten in the background. A screen that reads the stored history at that moment can find old rows, no rows or only part of the new ones, and nothing tells it when the write is complete. Let listeners learn, on the main thread, that the rows of their response have been saved, and which rows those were. Two overlapping requests must not mix their rows in the table. Existing listeners must keep compiling and receive their current callbacks unchanged.

On a successful response, the code copies `dataHstList` into `rowsToStore`, launches a coroutine on `Dispatchers.IO` that calls `deleteAll()` and then `insertAll` once per row, and immediately calls `listener.onResponseSuccessfulDataHST(dataHstList)`. The comment above that call already admits the consequence: a DAO read made right after the callback may still see the old table or a partly written one. The listener has only a success method and an error method, so it has no later signal to wait for.

Suppose the table holds 200 old rows and a response brings three new ones. Today a listener that queries the DAO from `onResponseSuccessfulDataHST` may find 200 rows, none, one, two or three, depending on how far the IO coroutine has got. With the new notification, the success callback still arrives first with the three rows, and a second call arrives only after the third `insertAll` has returned. Unless another request has rewritten the table in the meantime, a read started from that second call finds the new rows.

One alternative is to delay `onResponseSuccessfulDataHST` until the write is complete. That would change what every present caller gets: a map or a list that draws directly from the delivered rows would wait for a database it may not need, and a failing write would suppress the success callback altogether. `HistoryViewModel` and `MapsCourseViewModel` both pass their own listener objects to `getDataHST`, so I leave the timing of that callback alone and add a separate one.

The new method, `onStoredDataHST`, goes into `ListenerDataHST` with an empty default body. Existing Kotlin implementations therefore compile without overriding it, and they behave as before because the extra call does nothing for them. Its name follows the `DataHST` suffix of its neighbours. The interface comment currently says that exactly one method is called per request, which would become false, so it has to say that this holds for the two response methods and that the storage notification can follow a success.

I pass `rowsToStore` rather than `dataHstList`. The success callback hands out the mutable `ArrayList` itself, and a listener is free to sort or clear it before the write ends. `rowsToStore` is a separate list made before that callback runs, and it is exactly what the loop inserts. A listener that issues several requests can also tell from it which response has been saved. The elements are the same `DataHST` objects in both lists, so this protects the list and not the fields of each row.

The notification is only useful if the write it reports is intact, and overlapping requests break that today. Take response A with rows a1 and a2, and response B with row b1. Each gets its own IO coroutine, so both can run `deleteAll()` first and insert afterwards, which leaves a1, a2 and b1 together in the table. Telling A's listener that its rows are stored would then be misleading. If each delete-and-insert sequence runs under a lock, the table ends up with either a1 and a2, or b1, but never all three.

For that lock I use a coroutine `Mutex` instead of reusing `LOCK` with `synchronized`. A waiting coroutine suspends instead of blocking an IO thread, and the DAO calls stay legal inside `withLock` even if they are suspending functions. The mutex belongs in the companion object, because `AppSpace` constructs a repository directly while the view models go through `getInstance`. A mutex held per instance would not cover writes that come from two different instances.

I keep the launch on `Dispatchers.IO` and switch to `Dispatchers.Main` only for the notification, so a listener can touch the UI from it. The switch happens after `withLock` has returned, so the next write does not have to wait for listener code. The price is that another response may begin its own write before the listener runs, and the method comment should say that the rows stay only until another successful response replaces them.

Two edge cases deserve attention. An empty `rowsToStore` still runs `deleteAll()`, inserts nothing and then notifies with an empty list, which is correct because the table has been replaced by nothing. If `deleteAll()` or an `insertAll` throws, the exception leaves the coroutine as it does now, `withLock` releases the mutex, and the notification is never sent. I do not turn such a failure into `onResponseErrorDataHST`, because the listener has already been told that the response succeeded.

A test should pin down that a listener without the new method still works, that the success callback comes before the storage notification, and that the notification follows the last insert and carries the inserted rows. A second test should deliver two successful responses through two repository instances with a slow DAO and check that no insert of one falls between the delete and the last insert of the other. It should check an error response as well, where only the error method may be called.

@@ -4,7 +4,8 @@
  * column name, and hands the list to a caller's listener. It also replaces the locally stored
  * history with those rows. getInstance shares one instance, whose constructor builds the
  * ApiServices that getDataHST uses. getDataHST is asynchronous: its response is parsed in the
- * Retrofit callback, and the database write runs later in a coroutine on the IO dispatcher.
+ * Retrofit callback, and the database write runs later in a coroutine on the IO dispatcher. When
+ * that write is complete, the listener is told through a separate callback on the main thread.
  */
 package com.co.melrevio.repositories
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Callback for getDataHST; exactly one of its methods is called per request.
+     * Callback for getDataHST; exactly one of the two onResponse methods is called per request.
+     * After a successful response, onStoredDataHST follows once the rows have been saved.
      */
     interface ListenerDataHST {
         fun onResponseSuccessfulDataHST(
@@ -74,6 +79,16 @@
         )
 
         fun onResponseErrorDataHST(error: Int, message: String)
+
+        /**
+         * Called on the main thread after the stored history has been replaced by the given rows,
+         * which may be an empty list. The rows stay in the table until another successful response
+         * replaces them. It is not called when the response is an error or the write fails.
+         *
+         * The empty default body lets listeners that do not read the stored history ignore it.
+         */
+        fun onStoredDataHST(stored: List<DataHST>) {
+        }
     }
 
     /**
@@ -165,19 +180,28 @@
                             // above synchronously on the callback thread.
                             val rowsToStore = dataHstList.toList()
                             launch(Dispatchers.IO) {
-                                // Deleting first leaves the table holding only the rows of the
-                                // latest successful response.
-                                AppSpace(context).dataHstDao().deleteAll()
-                                rowsToStore.forEach {
-                                    // Rows are inserted one at a time, each through its own
-                                    // insertAll call.
-                                    AppSpace(context).dataHstDao().insertAll(it)
+                                // Overlapping requests take turns, so the rows of two responses
+                                // are never mixed in the table.
+                                storeMutex.withLock {
+                                    // Deleting first leaves the table holding only the rows of
+                                    // this response.
+                                    AppSpace(context).dataHstDao().deleteAll()
+                                    rowsToStore.forEach {
+                                        // Rows are inserted one at a time, each through its own
+                                        // insertAll call.
+                                        AppSpace(context).dataHstDao().insertAll(it)
+                                    }
+                                }
+                                // Reached only when every insert has returned. The mutex is free
+                                // again, so the listener does not hold up the next write.
+                                withContext(Dispatchers.Main) {
+                                    listener.onStoredDataHST(rowsToStore)
                                 }
                             }
 
                             // This runs before the IO coroutine has necessarily finished, so a DAO
                             // read made right after this callback may still see the old or a
-                            // partly written table.
+                            // partly written table. Such a read belongs in onStoredDataHST.
                             listener.onResponseSuccessfulDataHST(dataHstList)
                         } else {
                             listener.onResponseErrorDataHST(
@@ -217,6 +241,11 @@
         @Volatile
         private var instance: DataMobileHistoryRepository? = null
         private val LOCK = Any()
+        /**
+         * Guards each replacement of the stored history. It is shared by all instances because the
+         * constructor is public and every instance writes to the same stored history.
+         */
+        private val storeMutex = Mutex()
 
         fun getInstance(
             context: Application
